The retake state is a bare integer. Only the "finished" value 2 has a named check, so code that needs to know whether a retake is still underway compares the raw number itself. I want named retake states and a matching check for a retake in progress, so callers stop depending on magic numbers.

The subject-two retake state lives in an AtomicInteger that starts at 0. setRetakeState and getRetakeState pass plain ints through. The only check with a name is isRetakeExamed, which compares the value against the literal 2. So the meaning of each number lives only in the heads of callers. The match logic probably tests getRetakeState() == 1 inline to detect a retake that is running, while the interaction control uses isRetakeExamed. Half the state machine is named and half is a bare literal, and a typo in either would go unnoticed.

I want to name the three values the code already relies on: 0 for no retake, 1 for retaking, 2 for retake finished. I will make them public static final ints on the class, since callers already pass and read ints. isRetakeExamed will compare against the named "finished" value. Next to it goes a new check that answers whether a retake is in progress. I considered turning the state into an enum, but that would change the signatures of setRetakeState and getRetakeState, and existing callers pass and compare ints. Plain constants keep every present call compiling and behaving the same. I also avoid giving the new method the same name as the field, even though Java allows it, because that would be confusing to read.

Nothing else has to change. The initial value stays 0 and is now spelled with the "none" constant. setRetakeState still accepts any int, so a caller that stores another number keeps working, and both checks simply return false for it. The comment on setRetakeState stays true, since isRetakeExamed still treats 2 as a finished retake.

For examples: after setRetakeState(1), isRetakeExamed gives false today and still does, and the new check gives true. After setRetakeState(2), isRetakeExamed gives true and the new check gives false. With a fresh instance in state 0, both give false. A test should pin down these three states, and that getRetakeState still returns exactly what was set.

@@ -231,9 +231,22 @@
     }
 
     /**
+     * 科目2重考状态: 未重考
+     */
+    public static final int RETAKE_STATE_NONE = 0;
+    /**
+     * 科目2重考状态: 重考中
+     */
+    public static final int RETAKE_STATE_EXAMING = 1;
+    /**
+     * 科目2重考状态: 重考结束
+     */
+    public static final int RETAKE_STATE_EXAMED = 2;
+
+    /**
      * 科目2重考状态
      */
-    private AtomicInteger isRetakeExaming = new AtomicInteger(0);
+    private AtomicInteger isRetakeExaming = new AtomicInteger(RETAKE_STATE_NONE);
 
     /**
      * Stored in an AtomicInteger so each read and write sees a whole value; isRetakeExamed treats
@@ -248,7 +261,14 @@
     }
 
     public boolean isRetakeExamed() {
-        return isRetakeExaming.get() == 2;
+        return isRetakeExaming.get() == RETAKE_STATE_EXAMED;
+    }
+
+    /**
+     * 是否正在重考
+     */
+    public boolean isRetakeInProgress() {
+        return isRetakeExaming.get() == RETAKE_STATE_EXAMING;
     }
 
     /**
